Three order tests find the request they check by hand-copying the same loop over the recorded requests: the add-on agreement takes the last POST, the basics edit the last PUT, and the goods edit the last request to its goods path. Each copy leaves the variable null when nothing matches. The next line then throws a bare NullPointerException that says nothing about what the screen did send. Those tests should pick their request in one shared way. When no request matches, they should fail with a message that names what was wanted and lists what was recorded.

Three tests today use the same four-line pattern. They declare `BackendServer.Request sent = null`, loop over `backend.requests()`, and overwrite `sent` whenever a request matches. The add-on agreement test matches on `r.method.equals("POST")`. The basics edit matches on `r.method.equals("PUT")`. The goods edit matches on `r.path.equals("/ding/order/v5/9/goods")`. In every case the last match wins, and the comments around two of them admit that `sent` "stays null" if nothing matched.

That null is the weakness. After the loop the tests call `sent.path` or `sent.param(...)`. If the screen never sent the write, perhaps because validation refused the second tap or the double-tap guard swallowed it, the test dies with a NullPointerException on an assertion line. The trace says nothing about what was sent instead, so the reader has to add logging to learn whether the screen sent nothing at all or sent to a different path. The other tests in the class already make their failure messages carry context, for example by passing `shownText(...)` to `assertTrue`. These three do not.

I want one private helper, `lastRequest(method, path)`, on the test instance, because it needs the `backend` field. It walks `backend.requests()` once and keeps the last request whose method and path both match. A null argument matches anything. While walking, it builds a line per recorded request of the form method, space, path. If nothing matched, it fails with `assertTrue`, which is already imported, and a message naming the wanted method and path followed by those lines. Otherwise it returns the request. Each call site then shrinks to a single line with a one-line comment about why that request is the one.

I considered three separate helpers, one per method and one by path. The code shows only two kinds of filter, and letting null mean "any" covers both without duplication. I also considered tightening the POST and PUT lookups to include their paths. Each of those tests already asserts `sent.path` right afterwards, so passing null for the path keeps exactly today's selection and leaves that assertion in force. Only the goods lookup passes a path, as it does today. It passes null for the method, so it keeps matching any method on that path.

The change of behaviour is confined to the failure case. Take the basics edit. The recorded requests are probably the detail GET to /ding/order/v5/alt/9, any list fetches the edit screen makes, and then the PUT to /ding/order/v5/9. The old loop keeps that PUT, and `lastRequest("PUT", null)` returns the same object, so every following assertion sees the same values. Now suppose the PUT never goes out. The old code sets nothing and throws a NullPointerException at `assertEquals("/ding/order/v5/9", sent.path)`. The new code fails inside the helper with a message starting "no PUT request to any path among", followed by lines such as "GET /ding/order/v5/alt/9".

There are a few edge cases. An empty request list simply produces the failure with no lines listed. If several requests match, the last still wins, which preserves the "keeps the last" rule the comments describe. The existing loops already call `r.method.equals` and `r.path.equals`, so the fields are assumed non-null. The helper compares in the same direction, with the argument on the right, and tests each argument for null first, so a null argument never reaches `equals`. Iterating `backend.requests()` is done exactly as the loops do it now, so nothing new is assumed about that list.

The comments at the call sites have to change with the code. The one saying the POST "stays null if no POST was sent" becomes false and should instead say the test fails there. The PUT comment loses its null remark the same way. The goods comment keeps its reason for picking by exact path.

No assertion is dropped or loosened. Each test still checks the same path and parameters on the same request. The one new check is that a matching request exists at all, which was implicit before and is now explicit with a useful message. The helper sits next to `pickFirst` among the other test utilities and carries a short Javadoc in the file's style. It stays non-static because it reads the per-test `backend`.

@@ -248,12 +248,9 @@
         Thread.sleep(1100); // past the double-tap guard
         create.findViewById(R.id.tv_order_create).performClick();
         assertTrue(waitFor(() -> "创建附加协议成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Keeps the last POST, the create request, since GET requests are recorded too; it stays
-        // null if no POST was sent.
-        BackendServer.Request sent = null;
-        for (BackendServer.Request r : backend.requests()) {
-            if (r.method.equals("POST")) sent = r;
-        }
+        // The last POST is the create request, since GET requests are recorded too; the test fails
+        // here if no POST was sent.
+        BackendServer.Request sent = lastRequest("POST", null);
         assertEquals("/ding/order/v5/alt", sent.path);
         assertEquals("张三李四", sent.param("name"));
         // order_type 7 from the intent is sent as type.
@@ -440,11 +437,8 @@
         Thread.sleep(1100); // past the double-tap guard
         edit.findViewById(R.id.tv_order_create).performClick();
         assertTrue(waitFor(() -> "基本信息已成功修改！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Keeps the last PUT, the edit request; it stays null if none was sent.
-        BackendServer.Request sent = null;
-        for (BackendServer.Request r : backend.requests()) {
-            if (r.method.equals("PUT")) sent = r;
-        }
+        // The last PUT is the edit request; the test fails here if none was sent.
+        BackendServer.Request sent = lastRequest("PUT", null);
         assertEquals("/ding/order/v5/9", sent.path);
         assertEquals("张三丰", sent.param("name"));
         // Fields left untouched, banquet_date and type, are sent with their loaded values.
@@ -548,10 +542,7 @@
         // The first tap goes through without a double-tap wait.
         assertTrue(waitFor(() -> "案例已成功修改！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Picks the request by exact path, since the edit screen also fetches lists.
-        BackendServer.Request sent = null;
-        for (BackendServer.Request r : backend.requests()) {
-            if (r.path.equals("/ding/order/v5/9/goods")) sent = r;
-        }
+        BackendServer.Request sent = lastRequest(null, "/ding/order/v5/9/goods");
         assertEquals("g1", sent.param("goods_id"));
         // The package is sent as JSON inside goods_attr.
         assertTrue(sent.param("goods_attr"), sent.param("goods_attr").contains("\"id\":\"p1\""));
@@ -599,6 +590,23 @@
         assertEquals(0, ((android.support.v7.widget.RecyclerView) packages.findViewById(R.id.rv_main)).getChildCount());
     }
 
+    /**
+     * The last recorded request with the given method and path, where null matches any. When none
+     * matches, the test fails with every recorded method and path in its message instead of
+     * leaving a null behind.
+     */
+    private BackendServer.Request lastRequest(String method, String path) {
+        BackendServer.Request found = null;
+        StringBuilder seen = new StringBuilder();
+        for (BackendServer.Request r : backend.requests()) {
+            seen.append('\n').append(r.method).append(' ').append(r.path);
+            if ((method == null || r.method.equals(method)) && (path == null || r.path.equals(path))) found = r;
+        }
+        assertTrue("no " + (method == null ? "" : method + " ") + "request to " + (path == null ? "any path" : path)
+                + " among" + seen, found != null);
+        return found;
+    }
+
     /** Taps the first row of the list dialog on top (its view rowView, or the row itself for 0), then its submit if it has one. */
     private static void pickFirst(int rowView) throws Exception {
         waitFor(() -> true, 0);
